Every file in the multipart body is sent with the Content-Type application/octet-stream, whatever it really is. Servers that check or store the media type of uploads, such as images or PDFs, get no useful type. Callers should be able to state a file's type, while existing uploads keep behaving exactly as today.

In getBody, each entry from getByteData is written as a boundary line, a Content-Disposition line carrying the field name and dataPart.fileName, and then a fixed "Content-Type: application/octet-stream" line before the raw bytes. DataPart holds only a file name and a byte array, so there is nowhere to say what the bytes are. An upload of a JPEG photo or a PDF report therefore reaches the server labelled as generic binary. A server that validates the media type, or stores it and serves it back later, either rejects the part or keeps the wrong type.

The media type belongs to the file, not to the request, so I put it in DataPart rather than adding a request-wide setting. A single setting could not describe a body that mixes, say, an image and a PDF. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing application/octet-stream. Any subclass that builds DataPart the old way, probably inside an overridden getByteData, then produces exactly the same bytes as now. The request constructor that callers use does not change at all. The fixed string in getBody becomes the part's type.

If the type passed is null, I fall back to the same default so the header never reads "Content-Type: null". Text parts keep their own text/plain line, and the boundary and final delimiter are untouched. A test should build a request whose getByteData returns one part made with two arguments and one made with three. The body should show application/octet-stream for the first and the given type for the second. A third part with a null type should also come out as application/octet-stream.

As an example, take a part named "foto" with the file "foto.jpg". Today the header line after its Content-Disposition is "Content-Type: application/octet-stream". With new DataPart("foto.jpg", bytes, "image/jpeg") it becomes "Content-Type: image/jpeg". With new DataPart("foto.jpg", bytes) it stays "Content-Type: application/octet-stream".

@@ -75,7 +75,7 @@
                     DataPart dataPart = entry.getValue();
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.fileName + "\"" + LINE_END);
-                    write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    write(bos, "Content-Type: " + dataPart.type + LINE_END + LINE_END);
                     // File bytes are written as they are, and the CRLF after them separates them
                     // from the next boundary.
                     bos.write(dataPart.content);
@@ -116,10 +116,22 @@
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
+
+        private static final String DEFAULT_TYPE = "application/octet-stream";
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * A file with its own media type, sent in the part's Content-Type header; a null type
+         * falls back to application/octet-stream
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type != null ? type : DEFAULT_TYPE;
         }
     }
 }
